When a TokenMetadata parcel is shorter than this creator expects, for example because the writer produces fewer fields, the reads past the end quietly give 0 or null. The creator turns those into 0 and "", so a half-empty token comes back looking perfectly valid, and nothing in the logs shows that the parcel ran out. Unmarshalling should leave a trace. It should warn when the data ends before fields that still need to be read, and it should offer an optional verbose summary of how many bytes were consumed. The rebuilt object must not change.

createFromParcel reads a long list of fields by position. It starts with walletId and a few ints and longs, then moves through a long run of strings mixed with ints and longs such as rank, supply, updatedAt and groupId, and it ends with extraInfo. Every string read goes through the same rule: s != null ? s : "". That rule exists so no string field is ever null. It has a side effect, though. When the parcel has no data left, readString returns null and readInt or readLong return 0, and the null-to-empty rule turns those end-of-data results into values that look ordinary. A token whose writer stopped after notes comes back with groupId 0 and an empty releaseNote, explorerLabel, iconHash and so on. No exception is thrown and nothing is logged.

The goal is diagnostics only. The returned TokenMetadata must be the same in every case, and the creator must not start throwing. A stricter creator would make a mismatched writer fail loudly, but it would also turn parcels that work today, with defaulted tail fields, into crashes. That changes what callers get, so I leave it out. Logging is the right tool here.

Parcel already exposes what I need: dataPosition, dataAvail and dataSize. I record the position when createFromParcel starts and check dataAvail at a few fixed points before fields that still have to be read. If dataAvail is 0 or less at one of those points, every remaining read is going to default, so that is the moment to warn. The warning names the next field, the number of bytes read since the start, the start position and dataSize. With that it is easy to tell from a log line how far the writer got.

I keep the check in one small private static helper instead of repeating the log call, and I give the class a TAG constant. Android limits log tags to 23 characters, and "AlertRecordCreator" fits. I call the helper at three points. The first is after tokenType, where the numeric header ends and the strings begin. The second is just before groupId, which the existing comment already singles out as the width-sensitive read between two strings. The third is just before extraInfo, the last field. Running out at the last one means the writer produced at least one field fewer than this creator expects. At the end, guarded by Log.isLoggable(TAG, Log.VERBOSE), I log the start position, the bytes consumed and the bytes left. Reading the counts from a verbose run makes it easy to compare against the writer without paying for string building in normal runs.

There is an edge case I want to state plainly. A TokenMetadata is often one object among several in a larger parcel. When data follows it, dataAvail is still positive even if the fields are misaligned, so these checks catch running off the end of the data, not a silent shift in the middle. The verbose byte count covers part of that gap, because a consumed size that differs from what the writer put out points to a mismatch. Detecting every shift would need a length prefix or a marker in the stored format, and I do not change that format.

Here is an example. Suppose the writer stops right after notes. Today groupId becomes 0 and releaseNote through extraInfo all become "", with no output at all. With the checks in place, the object is exactly the same, and a warning beginning "Parcel exhausted before groupId: read" appears, carrying the byte count, the start position and dataSize. The check before extraInfo fires as well, which confirms the whole tail was defaulted. In a second example, a complete parcel that ends exactly after extraInfo produces no warning, because dataAvail is still positive before extraInfo is read. It produces only the optional verbose line with "0 bytes left".

Nothing else has to change. The only new import is android.util.Log, which belongs to the platform the file already builds against. The CREATOR field on TokenMetadata keeps working unchanged, and the read order stays as it is. Every existing comment stays true. I add short comments at the checkpoints.

A test should write a parcel that stops after notes, set the position back to 0, and read it with CREATOR. It should check that groupId is 0 and the later strings are "", just as today. It should also check that a warning naming groupId is logged. A second test should round-trip a full parcel and confirm that no warning is logged.

@@ -8,13 +8,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tordevan.masttrotoken.data.model.TokenMetadata;
 
 public final class AlertRecordCreator implements Parcelable.Creator {
 
+    private static final String TAG = "AlertRecordCreator";
+
+    // Warns when the parcel has no bytes left although fields still follow. Reads past the end
+    // give 0 or null, which this creator turns into 0 or "", so without this warning a short
+    // parcel comes back half empty and still looks valid.
+    private static void warnIfExhausted(Parcel parcel, int start, String nextField) {
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before " + nextField + ": read "
+                    + (parcel.dataPosition() - start) + " bytes from position " + start
+                    + ", dataSize=" + parcel.dataSize());
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Start position, used only for diagnostics about how many bytes this object consumed.
+        final int start = parcel.dataPosition();
         // The reads are positional, so adding, removing or reordering one line shifts every later
         // value. Many neighbours share a type, for example name and symbol, so a swap between them
         // corrupts data without any exception.
@@ -28,6 +44,8 @@
         t.setStatus(parcel.readInt());
         t.setBalanceRaw(parcel.readLong());
         t.setTokenType(parcel.readInt());
+        // End of the numeric header; the strings that follow would all silently become "".
+        warnIfExhausted(parcel, start, "name");
         s = parcel.readString();
         t.setName(s != null ? s : "");
         s = parcel.readString();
@@ -83,7 +101,9 @@
         s = parcel.readString();
         t.setNotes(s != null ? s : "");
         // groupId is read as a long between the notes and releaseNote strings, so its width must
-        // match the writer or both neighbours misparse.
+        // match the writer or both neighbours misparse. A warning is logged here if the parcel
+        // already ran out, since groupId would then read as 0.
+        warnIfExhausted(parcel, start, "groupId");
         t.setGroupId(parcel.readLong());
         s = parcel.readString();
         t.setReleaseNote(s != null ? s : "");
@@ -97,8 +117,16 @@
         t.setBannerLabel(s != null ? s : "");
         s = parcel.readString();
         t.setTagline(s != null ? s : "");
+        // extraInfo is the last field; running out here means the writer produced fewer fields
+        // than this creator expects.
+        warnIfExhausted(parcel, start, "extraInfo");
         s = parcel.readString();
         t.setExtraInfo(s != null ? s : "");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read TokenMetadata from position " + start + ", consumed "
+                    + (parcel.dataPosition() - start) + " bytes, " + parcel.dataAvail()
+                    + " bytes left");
+        }
         return t;
     }
 
